Callers can ask whether an expiration is still valid, but the answer is a bare yes or no. An expiration that anyone can use and one that stays valid only because the asset has open positions in its dead time both come back as true. A screen for choosing an expiration therefore cannot tell them apart without repeating the time rules.

Let callers learn which of these situations an expiration is in, or that it is finished, both for a given server time and for the current one. Also let them get an asset's currently unrestricted expirations. Existing validity answers must stay the same.

isValidExpiration already works out more than it reports. Its when expression separates an expiration that has not reached its dead time from one that is inside its dead time and survives only because OptionManager.arePositionsExist returns true. Both paths then collapse into the same true. A caller that wants to offer an expiration for a new position probably needs only the first group, and the Boolean gives it no way to ask for that.

The missing answer has three values, so I want an enum rather than a second Boolean. OPEN means the expiration is usable whether or not the asset has positions, POSITIONS_ONLY means that open positions are the only thing keeping it usable, and CLOSED means it is not usable. A separate Boolean check for the dead time would leave callers to combine two answers, possibly taken at two different server times, and some combinations would make no sense.

The rules should exist in one place only. I therefore turn the present when expression into getExpirationPhase, with the branches in the same order and the same comparisons, and let isValidExpiration return true for every phase except CLOSED. The other direction, building the phase on top of isValidExpiration, would mean testing the dead time a second time just to split the true results, and the two copies could drift apart.

Take an expiration with time 10000 and deadTime 2000. At serverSync 7999 the present code returns true, because 7999 is below 8000; the new function gives OPEN and isValidExpiration still returns true. At 8500 with open positions the present code also returns true, which is exactly the ambiguity. The new function gives POSITIONS_ONLY there, and CLOSED when there are no positions, so isValidExpiration keeps answering true and false respectively.

The boundaries need care because both comparisons are strict. At serverSync 8000 the expiration is already in its dead time, so the phase depends on positions. At 10000 the check serverSync < expTime fails and the result is CLOSED without any position lookup, since the && stops first. Keeping that check matters: an expiration whose time has passed must not come back to life because a position for it still exists.

The special time values stay ahead of everything else. Times of -3 and 0 give true today regardless of server time, so they become OPEN, and -1 gives false, so it becomes CLOSED. I leave the literals as they are. Nothing here says what each value stands for, and a guessed constant name would be worse than the number.

Besides the classification, callers need the list of expirations that are OPEN right now. findOpenExpirations takes it from ExpirationHelper.instance(), the same source the header describes for findExpiration, and it blocks while waiting for the stream, so it belongs off the main thread. It reads the server time after the list arrives, because a slow stream would otherwise leave the check with a stale time, and it uses that single value for every element so that the result is consistent. MarginExpirationHelper also implements the interface, but its expirations are outside this function, and I don't want to widen the source here. Filtering by phase does cost a position lookup for each expiration in its dead time. I accept that in exchange for having one set of rules; whether the lookup is cheap still has to be checked.

getExpirationPhase gets a short overload that reads the time through getSystemSync, matching how isValidExpiration is already offered. It inherits the ClassCastException that the getSystemSync comment mentions, and so does findOpenExpirations. The signatures of both isValidExpiration overloads stay as they are. The header comment and the comment above the rules have to change, since they describe only the Boolean result.

Tests should pin the phase at 7999, 8000, 9999 and 10000 for the example above, with and without positions, and should check that isValidExpiration agrees with the phase in every case. The values -3, 0 and -1 deserve cases with a large serverSync, to show that server time does not affect them. For findOpenExpirations, a list mixing an open expiration, one in its dead time with positions and one that has passed should yield only the first, and an empty list should yield an empty list.

@@ -2,7 +2,9 @@
  * Defines the contract for expiration helpers and a set of static expiration utilities.
  * findExpiration resolves an expiration against the list that ExpirationHelper.instance() streams
  * for an asset. isValidExpiration decides whether an expiration can still be used, given a server
- * time. The short overload reads that time from the core time provider through getSystemSync.
+ * time. getExpirationPhase tells in which way it can be used, and findOpenExpirations lists the
+ * expirations of an asset that are usable without open positions. The short overloads and
+ * findOpenExpirations read the time from the core time provider through getSystemSync.
  */
 package com.quavenor.hor.managers.expiration
 
@@ -14,6 +16,18 @@
 import com.quavenor.hor.managers.OptionManager
 import io.reactivex.Single
 import time.getServerSync
+
+/**
+ * Tells in which way an [Expiration] can be used at a given server time
+ */
+enum class ExpirationPhase {
+    // Usable whether or not the asset has open positions.
+    OPEN,
+    // In its dead time, usable only because the asset has open positions for it.
+    POSITIONS_ONLY,
+    // Not usable.
+    CLOSED
+}
 
 /**
  * [Expiration] helper interface
@@ -42,9 +56,24 @@
             return expiration
         }
 
+        /**
+         * Provides the expirations of [asset] that are in [ExpirationPhase.OPEN] now.
+         * All of them are checked against one server time, read after the list has arrived.
+         */
+        @JvmStatic
+        fun findOpenExpirations(asset: Asset): List<Expiration> {
+            val expirations = ExpirationHelper.instance().expirationsStream(asset).blockingGet()
+            val serverSync = getSystemSync()
+            return expirations.filter { getExpirationPhase(asset, serverSync, it) == ExpirationPhase.OPEN }
+        }
+
         // Reads the current server time and delegates to the three-argument overload.
         fun isValidExpiration(asset: Asset?, expiration: Expiration): Boolean =
             isValidExpiration(asset, getSystemSync(), expiration)
+
+        // Same as above, for the phase of the expiration.
+        fun getExpirationPhase(asset: Asset?, expiration: Expiration): ExpirationPhase =
+            getExpirationPhase(asset, getSystemSync(), expiration)
 
         // Throws ClassCastException if the core time provider is not a TimeManager.
         fun getSystemSync(): Long =
@@ -53,21 +82,29 @@
         fun mapExpiration(exp: Expiration): TradingExpiration =
             exp.toTradingExpiration()
 
+        // An expiration is valid in every phase except CLOSED.
+        fun isValidExpiration(asset: Asset?, serverSync: Long, expiration: Expiration): Boolean =
+            getExpirationPhase(asset, serverSync, expiration) != ExpirationPhase.CLOSED
+
         // The three special time values are tested first, so they decide the result without
-        // looking at server time. Otherwise the expiration is valid before its dead time starts.
-        // Example: time 10000 and deadTime 2000 give true at serverSync 7999. At 8500 it falls to
-        // the last branch, which needs serverSync below 10000 and open positions for the asset at
-        // that time.
-        fun isValidExpiration(asset: Asset?, serverSync: Long, expiration: Expiration): Boolean {
+        // looking at server time. Otherwise the expiration is OPEN before its dead time starts.
+        // Example: time 10000 and deadTime 2000 give OPEN at serverSync 7999. At 8500 it falls to
+        // the last branch, which gives POSITIONS_ONLY if serverSync is below 10000 and the asset
+        // has open positions at that time, and CLOSED otherwise.
+        fun getExpirationPhase(asset: Asset?, serverSync: Long, expiration: Expiration): ExpirationPhase {
             val expTime = expiration.time
             return when {
-                expiration.time == -3L -> true
-                expiration.time == 0L -> true
-                expiration.time == -1L -> false
-                serverSync < (expTime - expiration.deadTime) -> true
+                expiration.time == -3L -> ExpirationPhase.OPEN
+                expiration.time == 0L -> ExpirationPhase.OPEN
+                expiration.time == -1L -> ExpirationPhase.CLOSED
+                serverSync < (expTime - expiration.deadTime) -> ExpirationPhase.OPEN
                 else -> {
                     val period = expiration.validPeriodOrZero
-                    serverSync < expTime && OptionManager.arePositionsExist(asset, expTime, period)
+                    if (serverSync < expTime && OptionManager.arePositionsExist(asset, expTime, period)) {
+                        ExpirationPhase.POSITIONS_ONLY
+                    } else {
+                        ExpirationPhase.CLOSED
+                    }
                 }
             }
         }
